Today every signals request starts from an empty Bundle. A caller has no way to attach its own key/value data, such as a placement or screen name, to the bundle that signal generation starts from. The only route is replacing the whole signal config, which also breaks the bundle path. Callers should be able to set, add, remove and read extra signal values on the builder. Each signals request should start from those values. Values written during generation must not flow back into the builder's stored extras or into the next request. With no extras set, behaviour must be exactly what it is now.

Right now buildSignalsBundle always passes a brand new, empty Bundle to combineFutures on signalsRequest. Then it tags the result with the SIGNALS stage on the task graph and submits it. fetchSignals calls buildSignalsBundle once and feeds that one future both into the REQUEST_PARCEL chain and into RequestParcelFunction. So whatever the request parcel ends up holding comes entirely from the objects stored in the builder's fields. Nothing on the builder's public surface lets a caller add anything to the starting bundle.

The two setters this class offers do not fill that gap. setRequestOverrides and setSignalConfig each overwrite a field that the constructor filled with a CachingProvider. After setSignalConfig, signalsRequest no longer holds a TypedHolder, so the cast in buildSignalsBundle fails with ClassCastException, as the existing comment says. Swapping the config is therefore no way to influence the starting bundle either. The missing piece is small: a way to say "start signal generation from these values" without touching the provider fields.

I want a dedicated Bundle field for those values, separate from the eight Object fields. Those fields are deliberately typed Object so constructors, setters and build() can each store different kinds of value in them, and every reader casts. The extras have one fixed type and one reader, so a plainly typed private Bundle field is clearer. It also cannot be confused with the provider slots. A null value in that field means "no extras". That is the natural starting state for all three constructors, since none of them assigns it. I am adjusting the one-argument constructor's comment, which says the other fields stay null, to spell out that consequence.

One option the file itself suggests is to reuse the extras field, which the four-argument constructor points at the builder itself and build() later casts to EventModule. That is clearly wrong: the field already carries meaning for build(). Another is to widen setSignalConfig to accept a bundle, but that would change what signalsRequest holds again and keep the ClassCastException trap. A separate field avoids both problems.

The next question is how the stored extras reach combineFutures. I do not want to hand it the stored Bundle itself. combineFutures probably writes generated signals into the bundle it is given, and the same builder may produce more than one request. If the stored bundle were passed directly, values from one request would leak into the builder's extras and show up again on the next call. So a small private helper returns a fresh Bundle for each round. It returns an empty one when no extras are set, and a copy made with the Bundle copy constructor otherwise. buildSignalsBundle calls that helper where it now says new Bundle(). Because fetchSignals calls buildSignalsBundle exactly once and shares the resulting future, the extras are copied once per fetchSignals call. Both consumers see the same seeded bundle. I am extending the fetchSignals comment to say so.

For the public surface I want four operations, with the three that modify the extras each returning this so they chain like the existing setters. The return type is the concrete builder rather than AdComponentBuilder, because these are not part of that interface. The first replaces everything with a copy of a given Bundle, and a null or empty bundle clears the extras. The second merges a Bundle into the current extras, with later values winning for repeated keys; null or empty changes nothing. The third puts a single string under a key, where a null value removes the key. The fourth returns a copy of the current extras, or an empty Bundle when none are set. The getter reuses the same copying helper, so a caller who modifies the returned bundle does not affect the builder.

Copying on the way in matters as much as copying on the way out. If the replace operation stored the caller's Bundle as given, a caller who keeps modifying their own bundle afterwards would silently change a pending request. So it stores new Bundle(extras). The Bundle copy constructor is shallow, so mutable values inside the bundle are still shared. That is the usual Bundle contract and is fine for the string-style values this is aimed at.

The single-key operation needs some care at the edges. A null key makes no sense for a Bundle entry meant to travel with a request, so it fails fast with Objects.requireNonNull and a "key cannot be null" message. That mirrors the "instance cannot be null" checks the four-argument constructor already makes. A null value removes the key. If that leaves the bundle empty, the field goes back to null, so "no extras" has one representation. The same normalisation applies when the replace operation is given an empty bundle. Removing a key when no extras exist at all is a no-op rather than an error.

Nothing about build() changes. It still casts six fields to module types, constructs the converters and passes everything to DefaultAdComponent in the same order. The extras are a signals concern and DefaultAdComponent's constructor takes no bundle, so they do not belong there. The two existing setters, both constructors that assign more than component, and the provider wiring in the four-argument constructor also stay exactly as they are. The only externally visible behaviour change is the starting bundle given to combineFutures, and that only once a caller has set extras.

Some concrete values. With a builder built through the nine-argument constructor and no extras set, buildSignalsBundle passes combineFutures an empty Bundle today. Under the new lines the helper also returns new Bundle(), so the call is unchanged. Now suppose a caller sets a single string "home" under the key "placement". Today the bundle given to combineFutures is still empty, because there is no way to get the value in. Under the new lines it is a fresh Bundle containing placement = "home". If generation then writes, say, a timestamp key into that bundle, the builder's stored extras still hold only placement = "home". A second fetchSignals again starts from exactly that one entry.

Another case: a caller replaces the extras with a bundle holding "a" and "b", then merges a bundle holding "b" and "c". The stored extras end up with "a", "c" and the merged value of "b". Clearing "a", "b" and "c" one by one with null values leaves the field null again, and the next request starts from an empty Bundle as it does today. Replacing with null does the same in one step.

I am also updating the class comment and the comment on buildSignalsBundle. Both now describe the starting bundle as empty, or describe fetchSignals without mentioning where its first bundle comes from. Those statements would become false once extras exist. The class comment also gains a note that the extras live in their own field, so a reader does not assume the setters touch them.

Tests should pin down a few things. With no extras, combineFutures receives an empty bundle, which guards the unchanged default. The stored extras arrive intact and as a distinct instance from the stored one. Changes to the caller's bundle after the replace call, or to the getter's return value, do not affect the next request. A null key throws NullPointerException with the expected message. A null value removes a key, and removing the last key brings the builder back to the empty default. A test should also run two fetchSignals calls with a combineFutures stub that writes into its argument, and check that the second call's seed holds only the configured extras.

@@ -3,8 +3,9 @@
  * graph of value providers. The four-argument constructor wraps the context, request info and ad
  * format in InstanceProviders. It derives factories from the app component's scheduler, consent,
  * executor and config providers, and wraps each one in a CachingProvider. fetchSignals builds the
- * signals bundle first and then chains it into a RequestParcel. The two setters overwrite the same
- * fields that hold providers. build() reads six fields as module types and passes them to a
+ * signals bundle first, seeded with any signal extras the caller has set, and then chains it into a
+ * RequestParcel. The two setters overwrite the same fields that hold providers; the signal extras
+ * live in a field of their own. build() reads six fields as module types and passes them to a
  * DefaultAdComponent.
  */
 package app.databinding;
@@ -87,6 +88,12 @@
     public Object signalsTask;
     public Object signalsOptions;
     public Object signalsRequest;
+    /**
+     * Extra key/value pairs that seed the bundle handed to combineFutures. Null means no extras,
+     * in which case signal generation starts from an empty Bundle. The builder keeps its own copy,
+     * so later changes to a caller's Bundle do not leak into a pending request.
+     */
+    private Bundle signalExtras;
 
     /**
      * Stores each argument as given, with no null checks. buildSignalsBundle later needs component
@@ -106,7 +113,7 @@
 
 
     /**
-     * Sets only component; the other fields stay null.
+     * Sets only component; the other fields stay null, so signal generation starts with no extras.
      */
     public AdSignalsRequestAds(AppComponent component) {
         this.component = component;
@@ -159,19 +166,29 @@
     }
 
     /**
-     * Calls combineFutures on signalsRequest with an empty Bundle, tags the result with the
-     * SIGNALS stage on the task graph, and submits it. If setSignalConfig stored something other
-     * than a TypedHolder, the cast throws ClassCastException.
+     * Calls combineFutures on signalsRequest with a fresh Bundle seeded from the signal extras
+     * (empty when none are set), tags the result with the SIGNALS stage on the task graph, and
+     * submits it. If setSignalConfig stored something other than a TypedHolder, the cast throws
+     * ClassCastException.
      */
     public FutureValue<Bundle> buildSignalsBundle() {
         TaskGraph taskGraph = (TaskGraph) this.component;
         com.google.android.gms.internal.ads.v_2 signalGenerationStart = com.google.android.gms.internal.ads.v_2.SIGNALS;
-        return com.google.android.gms.internal.ads.d_2.c(((TypedHolder) this.signalsRequest).combineFutures(new Bundle()), signalGenerationStart, taskGraph).submit();
+        return com.google.android.gms.internal.ads.d_2.c(((TypedHolder) this.signalsRequest).combineFutures(this.newSignalsSeed()), signalGenerationStart, taskGraph).submit();
+    }
+
+    /**
+     * Returns a new Bundle for one round of signal generation. It is always a copy, so whatever
+     * combineFutures writes into it never reaches the stored extras or the next request.
+     */
+    private Bundle newSignalsSeed() {
+        Bundle extras = this.signalExtras;
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     /**
      * The same bundle future feeds both the REQUEST_PARCEL chain and RequestParcelFunction, so no
-     * second bundle is built.
+     * second bundle is built and the signal extras are copied only once per call.
      */
     public FutureValue<RequestParcel> fetchSignals() {
         FutureValue<Bundle> signals = this.buildSignalsBundle();
@@ -198,6 +215,60 @@
     public AdComponentBuilder setSignalConfig(SignalConfig signalConfig) {
         this.signalsRequest = signalConfig;
         return this;
+    }
+
+    /**
+     * Replaces all signal extras with a copy of the given bundle; null or an empty bundle clears
+     * them. The copy is shallow, as with any Bundle copy. Returns this so calls can be chained.
+     */
+    public AdSignalsRequestAds setSignalExtras(Bundle extras) {
+        this.signalExtras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given bundle to the signal extras, replacing values under keys that
+     * are already present; null or an empty bundle changes nothing.
+     */
+    public AdSignalsRequestAds addSignalExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        if (this.signalExtras == null) {
+            this.signalExtras = new Bundle();
+        }
+        this.signalExtras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Stores one string extra, replacing any value already under the key. A null value removes
+     * the key instead; once the last key is gone the builder is back to an empty seed.
+     */
+    public AdSignalsRequestAds putSignalExtra(String key, String value) {
+        Objects.requireNonNull(key, "key cannot be null");
+        if (value == null) {
+            if (this.signalExtras != null) {
+                this.signalExtras.remove(key);
+                if (this.signalExtras.isEmpty()) {
+                    this.signalExtras = null;
+                }
+            }
+            return this;
+        }
+        if (this.signalExtras == null) {
+            this.signalExtras = new Bundle();
+        }
+        this.signalExtras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current signal extras, or an empty Bundle when none are set. Changing
+     * the returned bundle does not affect this builder.
+     */
+    public Bundle getSignalExtras() {
+        return this.newSignalsSeed();
     }
 
     @Override
